When a password change fails, the user is sent to the message screen and then back to the form. The form clears both fields every time it is shown, so a single typo means typing both entries again. The empty-field message also does not say which field is blank, and there is no way to start over without leaving the form. After a failed attempt the form should keep what was typed, clearing only the confirmation when the two entries differ. The message should name the empty field, and a Clear command should reset both fields on the spot.

Today the form works in a fixed cycle. `render` deletes every item, appends the header, sets both text fields to the empty string and appends them again. On Ok, `commandAction` calls `validPassword`. If that throws `MobileException`, the message is shown through `msgWidget` with `this` as its previous widget, so the user can come back and retry. The weak point is the return trip. Switching back to this form probably runs `render` again, as the notifier does for every widget it switches to. That means the clearing in `render` wipes out whatever the user had typed.

The retry path therefore always costs a full retype of both fields, even when only one character in the confirmation was wrong. On a phone keypad, typing up to ten characters twice is real effort, and the user gets no help knowing what to fix. The empty check also merges both fields into one test and one message, "Password Cannot be Empty.", so a user who filled in one field is not told which one is missing.

One option is to drop the clearing from `render` altogether, but its comment says why it is there: earlier entries should not reappear when the form is opened fresh. After a success, or when the user comes back later from somewhere else, a blank form is still right. I keep that behaviour and add a `keepEntries` flag. The catch block sets it to true just before switching to the message. `render` skips the clearing when the flag is set and then always resets it, so it only lasts for the one return from the failure message. The success path and Cancel also set it to false, so neither can leave it raised. The comment in `render` changes to say that entries survive only a failed attempt, because the old wording would no longer be true.

The mismatch case needs a finer rule. If both entries are kept, the user has to find the wrong character themselves. If both are wiped, we are back where we started. I clear only `confirmNewPassword` inside `validPassword`, just before throwing "Passwords Donot Match.". The first entry is what the user intends, and retyping the confirmation is the normal way to check it. Putting this side effect in a validation method is slightly unusual, but only that method knows which check failed. The catch block only gets the message text, and comparing message strings there would be fragile. I leave a comment next to it.

The empty test splits into two checks, in field order. A blank new password gives "New Password Cannot be Empty." and a blank confirmation gives "Confirm New Password Cannot be Empty.". When both are blank, the first check wins. Trimming stays exactly as it is, so an entry of only spaces still counts as empty and " abc" still matches "abc". The mismatch message text is unchanged. Because `setNewPassword` still runs only after `validPassword` returns, nothing is written unless all three checks pass. The stored value is still `LMGlobals.lmPasswordLabel` followed by the hash, with the same format.

Two examples show the difference. With new "abc" and confirm "abd", the current code shows "Passwords Donot Match." and, after going back, the form probably comes up with both fields empty. With the new code the message is the same, but the form comes back with "abc" in the first field and an empty confirmation. With new "   " and confirm "abc", the current code says "Password Cannot be Empty." and clears both fields. The new code says "New Password Cannot be Empty." and comes back with both entries as they were, so the user only has to fill in the first one.

The Clear command covers the opposite need: the user wants to throw everything away without leaving the form and coming back through Cancel. It is a plain `Command` labelled "Clear" of type `Command.SCREEN`, added in `render` next to the Ok and Cancel commands. `commandAction` already matches on labels, so a third label branch fits the existing style. The branch empties both fields, clears the flag, and puts focus on the first field. Setting the focus needs the `Display`, so `render` stores the one it receives in `currentDisplay`. The Clear command is only added inside `render`, so that field is always set by the time Clear can fire. The form already imports `Command` and `Display`, so no new import is needed.

The class header comment describes the Ok and Cancel flow. I extend it to cover the kept entries and the Clear command, so it stays an accurate summary.

For callers, nothing in the constructor changes, and the field names other code might touch stay the same. The places that construct the form with a title and notifier behave as before. The places that cast to the form and focus `getFirstItem()` after a switch still do so; with entries kept, that focus simply lands on the first item, as it does today. Callers will notice a new Clear command, the field-specific empty messages, and the entries that remain after a failure.

A test should confirm that a mismatch leaves the first field filled and the second empty, and that a following render keeps that state. The test should then render again and check that both fields are cleared, which shows the flag is used up. The two empty cases should produce their own messages, including the both-blank case giving the new-password message. A successful change followed by a render should give empty fields, and Clear should empty both fields even after a failed attempt.

@@ -3,6 +3,8 @@
  * their MD5 hash as a setting. On Ok, validPassword runs before setNewPassword, so nothing is
  * written unless validation passes; either outcome is reported through the shared message widget,
  * whose back target depends on success. Cancel returns to the previous widget without writing.
+ * After a failed attempt the next render keeps what was typed (a mismatch only clears the
+ * confirmation), so the user corrects rather than retypes; Clear empties both fields in place.
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -25,21 +27,39 @@
      */
     TextField newPassword = new TextField("New Password", "", 10, TextField.ANY);
     TextField confirmNewPassword = new TextField("Confirm New Password", "", 10, TextField.ANY);
+    /**
+     * Resets both fields without leaving the form.
+     */
+    private Command clearCommand = new Command("Clear", Command.SCREEN, 3);
+    /**
+     * Set after a failed attempt so the next render keeps what the user typed.
+     */
+    private boolean keepEntries = false;
+    /**
+     * The display this form was last rendered on, used to move focus after Clear.
+     */
+    private Display currentDisplay = null;
 
     public ChangePassword(String title, Notifier notifier) {
         super(title, notifier);
     }
 
     public void render(Display display) {
+        currentDisplay = display;
         deleteAll();
         append(imgHeaderItem);
-        // Clearing on each render keeps earlier entries from showing again.
-        newPassword.setString("");
-        confirmNewPassword.setString("");
+        // Entries are cleared on each render unless the last attempt failed, in which case the
+        // user returns from the message to correct them rather than retype both.
+        if (!keepEntries) {
+            newPassword.setString("");
+            confirmNewPassword.setString("");
+        }
+        keepEntries = false;
         append(newPassword);
         append(confirmNewPassword);
         addCommand(okCommand);
         addCommand(cancelCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
@@ -48,6 +68,7 @@
             try {
                 validPassword();
                 setNewPassword();
+                keepEntries = false;
                 ((MessageWidget) msgWidget).setMessage("Password Changed.");
                 ((MessageWidget) msgWidget).setPreviousWidget(getPreviousWidget());
                 // On success the message's back target is the widget that opened this form, not
@@ -56,23 +77,38 @@
             } catch (MobileException ex) {
                 ((MessageWidget) msgWidget).setMessage(ex.getMessage());
                 ((MessageWidget) msgWidget).setPreviousWidget(this);
-                // On failure the message returns here so the user can retry.
+                // On failure the message returns here so the user can retry, with the entries kept.
+                keepEntries = true;
                 notifier.notify(AbstractWidget.SWITCH, msgWidget);
             }
         }
         if (command.getLabel().equals("Cancel")) {
+            keepEntries = false;
             if (getPreviousWidget() != null) {
                 notifier.notify(AbstractWidget.SWITCH, getPreviousWidget());
             }
+        }
+        if (command.getLabel().equals("Clear")) {
+            // Starts over without leaving the form and puts the cursor back in the first field.
+            keepEntries = false;
+            newPassword.setString("");
+            confirmNewPassword.setString("");
+            currentDisplay.setCurrentItem(newPassword);
         }
     }
 
     private void validPassword() throws MobileException {
         // Trimming means an entry of only spaces counts as empty, and ' abc' matches 'abc'.
-        if ((newPassword.getString().trim().length() == 0) || (confirmNewPassword.getString().trim().length() == 0)) {
-            throw new MobileException("Password Cannot be Empty.");
+        // Each field is checked on its own so the message names the one that needs filling in.
+        if (newPassword.getString().trim().length() == 0) {
+            throw new MobileException("New Password Cannot be Empty.");
+        }
+        if (confirmNewPassword.getString().trim().length() == 0) {
+            throw new MobileException("Confirm New Password Cannot be Empty.");
         }
         if (newPassword.getString().trim().compareTo(confirmNewPassword.getString().trim()) != 0) {
+            // Only the confirmation is wiped, so the user retypes one field rather than both.
+            confirmNewPassword.setString("");
             throw new MobileException("Passwords Donot Match.");
         }
 
